The tests search a downloaded region's POIs and a downloaded street index while the server is still reachable. They would therefore pass even if the answers came over the network. Offline search is the reason for downloading this data, so the tests should prove that it works without a server. They should also prove that a deleted region or street index no longer turns up in search results.

The comment above the "bistro" search says that the region's POIs are searchable offline, but the lines under it never take the server away. They call performSearch, wait for searchResults to be non-empty and compare the name and region id. The "maple" search has the same gap: it follows a street index download and checks the street's name and city, with nothing that rules out a network answer. If MapViewModel one day asked a server first, both tests could stay green while a user without a connection got nothing.

Deletion is only half covered. After deleteRegion the test checks the download state, the storage and the tile files, and after deleteStreetIndex it checks hasStreetIndex and the formatted size. Neither test searches again. An index still held in memory after its file is deleted would satisfy all of those checks and still return Grid Bistro or Maple Street.

I run each search inside MapsStandIn.stopped, so that only data on the device can answer it. For "bistro", a result from a server with the name Grid Bistro and the region gridville passes today; with the server stopped, such a result cannot arrive and the wait for a non-empty list does not succeed. When the downloaded data does answer, the expected pair stays "Grid Bistro" to "gridville", so the existing assertion holds as written. "maple" works the same way, and the checks for "Maple Street" and "Gridville" keep their values. Only performSearch and its wait go inside the block, because the assertions read values that are already there and the deletions do not need a stopped server.

After each deletion I repeat the same query with the server stopped and wait for an empty list. Repeating "bistro" and "maple" matters, because both have just matched, so an empty result can be put down to the deletion and not to a poorly chosen query. The server has to be stopped here too, since an online answer for the same words would say nothing about leftover local data. I wait for emptiness and do not assert it straight away, because performSearch probably publishes its results asynchronously and the earlier match may still be in the flow at that moment.

That second wait has a limit. If performSearch clears the old results before it looks anything up, the wait can end before the lookup does, and a late stale match would slip through. It still catches results that are never cleared, and a fixed sleep would only make the tests slower without making them certain. I also rely on MapsStandIn.stopped bringing the server back when its block ends, because each test now enters it twice; that is probably how it behaves, but I should check it. A separate offline test would have to repeat both downloads, so I extend the two tests that already have the data in place.

@@ -55,9 +55,11 @@
         val tiles = File(Configuration.getInstance().osmdroidTileCache, "Mapnik").walk().filter { it.isFile }.toList()
         assertTrue(tiles.isNotEmpty())
 
-        // The region's POIs are searchable offline
-        vm.performSearch("bistro")
-        waitFor("search") { vm.searchResults.value.isNotEmpty() }
+        // The region's POIs are searchable offline: with the server stopped only the download can answer.
+        MapsStandIn.stopped {
+            vm.performSearch("bistro")
+            waitFor("search") { vm.searchResults.value.isNotEmpty() }
+        }
         assertEquals(listOf("Grid Bistro" to "gridville"), vm.searchResults.value.map { it.name to it.regionId })
 
         vm.deleteRegion("gridville")
@@ -65,6 +67,12 @@
         assertFalse(storage.isRegionDownloaded("gridville"))
         assertEquals(0L, storage.regionStorageUsed("gridville"))
         assertEquals(listOf<File>(), tiles.filter { it.exists() })
+
+        // The deleted region's POIs no longer turn up.
+        MapsStandIn.stopped {
+            vm.performSearch("bistro")
+            waitFor("empty search after delete") { vm.searchResults.value.isEmpty() }
+        }
     }
 
     @Test
@@ -73,8 +81,11 @@
         waitFor("street index") { vm.getStreetState("gridville") == StreetDownloadState.DOWNLOADED }
         assertNotNull(vm.getStreetIndexSizeFormatted("gridville"))
 
-        vm.performSearch("maple")
-        waitFor("search") { vm.streetResults.value.isNotEmpty() }
+        // With the server stopped only the downloaded index can answer.
+        MapsStandIn.stopped {
+            vm.performSearch("maple")
+            waitFor("search") { vm.streetResults.value.isNotEmpty() }
+        }
         val street = vm.streetResults.value.single()
         assertEquals("Maple Street", street.name)
         assertEquals("Gridville", street.city)
@@ -82,6 +93,12 @@
         vm.deleteStreetIndex("gridville")
         assertFalse(vm.hasStreetIndex("gridville"))
         assertNull(vm.getStreetIndexSizeFormatted("gridville"))
+
+        // The deleted index's streets no longer turn up.
+        MapsStandIn.stopped {
+            vm.performSearch("maple")
+            waitFor("empty search after delete") { vm.streetResults.value.isEmpty() }
+        }
     }
 
     @Test
